Registering the same trust group twice leaves it in the owner's group list twice. A later unregister removes only one copy, so getDefaultGroup and getGroupById keep returning a group that was unregistered. Each group should appear at most once and be fully gone after unregister.

register always appends the group to the owner's list in groupListsByOwner, which is an ArrayList, without checking whether the group is already there. Re-registering the same group is easy to trigger: GroupStorage calls register when it loads groups, and a reload or a second load path would add the group again. unregister then calls collection.remove(group), and ArrayList.remove drops only the first matching element. The object map is cleared properly, because removeIf there catches every binding that points at the group. The list, however, still holds a copy.

Take one group g with id 3. Today, registering g twice gives the list [g, g]. Unregistering it leaves [g], and the owner entry survives because the list is not empty. getGroupById(owner, 3) still returns g, and if g is the default group, getDefaultGroup returns it too. initParentGroup then probably attaches objects to a group that no longer exists. With the fix, the second register only rebinds g's objects, the list stays [g], and unregister leaves it empty. The owner entry is then dropped and both lookups return null.

I fix this in both places. register skips the add when the list already contains the group, so re-registering only refreshes the object bindings. That is harmless, because putting the same binding again changes nothing. unregister switches to removeIf with equals, which matches how it already clears the object map. Any duplicates that slipped in before, or through direct use of the live collection that getGroupsOfOwner returns, are then removed completely as well. Changing only the unregister side would still let the list grow with duplicates and slow down the linear lookups. Changing only the register side would not clean up a list that already holds duplicates.

contains and removeIf both rely on TrustGroup.equals, as the existing remove and the map removal do, so the notion of "same group" does not change. Registration order of distinct groups is kept, so getDefaultGroup still returns the first default group it finds. A test should register a group twice, unregister it once, and assert that getGroupById and getGroupsOfOwner return null for that owner.

@@ -39,7 +39,10 @@
         group.objects.forEach(object -> map.put(object, group));
 
         Collection<TrustGroup> groupList = groupListsByOwner.computeIfAbsent(owner, (key) -> new ArrayList<>());
-        groupList.add(group);
+        // Registering a group that is already listed only refreshes its object bindings; the list
+        // keeps a single entry per group so that unregister removes it completely.
+        if (!groupList.contains(group))
+            groupList.add(group);
     }
 
     public static void putGroupObject(UUID player, TrustGroup group, GroupObject object) {
@@ -117,7 +120,9 @@
 
         Collection<TrustGroup> collection = groupListsByOwner.get(owner);
         if (collection != null) {
-            collection.remove(group);
+            // Drops every entry of the group, so a group listed more than once cannot outlive its
+            // unregistration in getDefaultGroup or getGroupById.
+            collection.removeIf(listed -> listed.equals(group));
 
             if (collection.isEmpty()) {
                 groupListsByOwner.remove(owner);
